Asking for a regional language such as "pt-BR" or "zh_TW" fails outright unless a file with exactly that code exists in storage or on the mirror. The data is usually published per base language, so the reader lands on a failed load even though perfectly usable "pt" or "zh" stories are available. When the exact file is missing, the loader should fall back to ever shorter forms of the code, down to the base language. It should then report where the data came from as today, and treat the language actually loaded as the current one, so picture requests match the stories shown.

Today loadLanguage hands the requested code straight to fetchLanguage, which builds exactly one path, languages/<code>.json. If storage has no such file and no mirror is configured, or the mirror read throws an IOException, or the file has no stories, the result is FAILED and the callback receives 0. There is no second attempt. Any region or script suffix in the code therefore has to match a published file exactly, which is a poor fit for data that is naturally organised by base language.

The need follows directly from how the code is formed. Language tags arrive from the language screen and the startup task as plain strings, and both the hyphen form ("pt-BR") and the underscore form that Android locales often produce ("pt_BR") are plausible. What I want is an ordered list of candidates, from the most specific code down to the base: "zh-Hant-TW" gives zh-Hant-TW, then zh-Hant, then zh. The loader tries each in turn and stops at the first one that yields stories.

I keep fetchLanguage unchanged and put the loop in loadLanguage instead. fetchLanguage already returns FAILED for every "nothing usable here" case, and it only writes the data file after the JSON has been parsed and found to have stories. A failed candidate therefore never leaves a half-written file for the next one, and a later success simply replaces whatever an earlier import attempt left behind. Pushing the fallback into fetchLanguage would tangle the storage/mirror choice with the candidate choice. A separate helper for the candidate list keeps it small and easy to test on its own.

An exception thrown while handling a candidate still ends the whole load, as it does today. That happens for a file that exists but has malformed JSON or lacks the categories array. A broken published file is a data fault worth surfacing, and silently loading the base language over it would hide that fault.

The result codes stay as they are: FROM_STORAGE (111), FROM_MIRROR (222) or FAILED (0), now describing the candidate that succeeded. languageCode is set to that candidate rather than to the requested string. Picture URLs append a parameter built from languageCode when appendLanguage is on, and it makes more sense for that parameter to name the language of the stories on screen. Its comment and the class comment need to say this.

Consider a request for "pt-BR" with only languages/pt.json in storage and the mirror property unset. Under the present lines, file.isFile() is false, so the source becomes FROM_MIRROR. The mirror is empty, so the result is FAILED, the callback gets 0, and languageCode stays as it was. Under the new lines the first candidate behaves the same way, then "pt" finds the stored file. The callback gets 111 and languageCode becomes "pt". A plain "en" yields the single candidate "en", so behaviour for codes without a separator is exactly as before.

For the edge cases, the split uses the later of the last '-' and the last '_', and only while that position is greater than zero. A code like "-x" therefore stays a single candidate instead of producing an empty code and a request for languages/.json. Mixed separators such as "zh_Hant-TW" still peel off one segment at a time. Each shorter code is a prefix of the original, so the list is finite and ordered from most to least specific.

A test should pin down the candidate order: "zh-Hant-TW" gives three entries ending in "zh", "pt_BR" gives "pt_BR" then "pt", "en" gives just "en", and "-x" gives just "-x". Using the mirror property that the language settings test already clears, a loader test could serve only a base file. It would then check that a regional request reports 222 and leaves languageCode at the base code.

@@ -8,6 +8,8 @@
  * under the data folder, system property firebase.data.dir), else from the mirror whose base URL
  * (http or file) is the system property language.mirror.url. A file with stories is put at
  * DataRepository.dataFile and imported; the callback gets 111 (storage), 222 (mirror) or 0.
+ * A regional code ("pt-BR" or "pt_BR") with no usable file falls back to ever shorter codes,
+ * down to the base language ("pt"); the first code that yields stories is the one loaded.
  */
 public class LocaleHelper {
 
@@ -45,6 +47,7 @@
     public static int minDayCount = 3;
     // Whether picture URLs ask for the current language as a parameter.
     public static boolean appendLanguage = false;
+    // The language whose data was last loaded; after a fallback, the shorter code actually used.
     public static String languageCode = "en";
 
     /** The loader (see the class comment): works in the background, answers on the main thread. */
@@ -53,13 +56,30 @@
         java.util.concurrent.Executors.newSingleThreadExecutor().execute(() -> {
             long result = FAILED;
             try {
-                result = fetchLanguage(app, code);
-                if (result > 0) languageCode = code;
+                for (String candidate : candidates(code)) {
+                    result = fetchLanguage(app, candidate);
+                    if (result > 0) {
+                        languageCode = candidate;
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
             data.DataRepository.deliver(callback, result);
         });
+    }
+
+    /** The codes tried for code, most specific first: "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh. */
+    static java.util.List<String> candidates(String code) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        codes.add(code);
+        String rest = code;
+        for (int cut; (cut = Math.max(rest.lastIndexOf('-'), rest.lastIndexOf('_'))) > 0; ) {
+            rest = rest.substring(0, cut);
+            codes.add(rest);
+        }
+        return codes;
     }
 
     static long fetchLanguage(android.content.Context context, String code) throws Exception {
